Refreshing the team stats panel costs more than it should on the main thread. Each bar update copies and reapplies the constraints of the whole bar layout just to alter one width, even when the value is the same as last time. Setting a team reloads its logo even if that logo is already showing. Make repeated updates cheap: an unchanged bar or logo should cause no new work, and a changed bar should touch only itself. Bar widths, the logos shown and the existing method signatures must stay as they are.

The panel is filled through many small calls. The class comment says there are nine category rows and that each stats setter calls `fillStatBar` twice, so one full fill runs that function eighteen times. Whatever it wastes is multiplied by eighteen, all of it on the main thread, where view work has to happen.

Today `fillStatBar` builds a new `ConstraintSet`, clones the bar's layout into it, sets one percent width and applies the set back. Cloning reads the constraints of every child in the layout into fresh objects, and applying writes them all back and requests a layout. The only value that differs at the end is the percent width of one view. Nothing in the function checks whether that width is already in place, so sending the same number again costs as much as the first time.

The logo setters have a milder form of the same problem. Both pass the result of `TeamUtils.getTeamLogo(team.key)` straight to `setImageResource`, which drops the current drawable and resolves the resource again even when the id is the same. `StatsAndroidView` creates one panel and adds its root to a container, so the same instance probably receives repeated values while a game is being refreshed. How often that happens still has to be checked in the code that drives it, but avoiding the work is safe at any rate of calls.

For the bars, the percent width that `constrainPercentWidth` ends up writing is a public field on the child's own layout params, `matchConstraintPercentWidth`. I can compute the fraction, compare it with that field and return if they match. Otherwise I write the field and hand the params back through `layout.updateViewLayout`, which sets them on that one child and requests the layout pass. No constraint set is needed any more, so its import goes too.

I considered keeping one `ConstraintSet` per bar and reusing it. That would save some allocation, but every call would still write back constraints for all children, and a stored copy could go stale if something else altered the layout. I also considered remembering the last amount for each bar, but the width depends on both the amount and the leader value. Reading the fraction from the params compares against what the bar really has and needs no extra state.

Take a bar with amount 45 and leader 100f. The present lines compute 0.45, clone the layout and apply it, and an identical second call does all of that again. With the new lines the first call computes 0.45, finds a different value in the params, stores it and requests a layout, provided the bar did not already hold 0.45. The second call computes the same 0.45 and returns. Exact float comparison is right here because equal inputs go through the same division and give the same result. A rounding difference between other inputs would only cause one harmless extra update.

With amount 0 and leader 0 the divisor is still clamped to 1, so the fraction is 0 and not NaN, both before and after. If a bar's params already hold 1.0 and the computed fraction is 1.0, the very first call returns early. That is correct, because the present lines would only write the same 1.0 back.

The contract of `fillStatBar` needs care, since it is public. Its parameters stay the same, and the view must still be a child of the given layout. The ID requirement disappears because the view is now addressed directly, so the comment has to say that. A view that is not a child of the layout already breaks the documented rule; `updateViewLayout` rejects it when its width would change, where the present route would leave it without a new width. That seems acceptable for a misuse the comment already excludes.

For the logos I need a little state, because `ImageView` does not expose the resource id it was given. Two private nullable fields hold the last ids. Null is a better start than 0, because 0 is a valid argument that clears an image, and the first call should always reach the view. The one weak point is that `bindings` is public, so code that changed a logo directly could be followed by a skipped reload. I would check for that, though the setters are the evident way in. The class comment calls `bindings` the only state, so it has to be corrected.

A test should pin down that a bar given 45 against 100f ends with a percent width of 0.45, that 0 against 0 gives 0, and that a later amount of 50 moves the first bar to 0.5. It should also check that, once a layout pass has finished, repeating the same call leaves `isLayoutRequested` false on the bar's layout. For logos, setting the same team twice should keep the same drawable instance, and setting a team with a different logo should replace it.

@@ -3,8 +3,9 @@
  * the team_stats_view layout, looks up its nine category rows, two logos and title, wraps them in
  * a TeamStatsViewBinding and writes each row's label. Callers then set the team logos and pass
  * home/visitor value pairs to the set*Stats methods. Each of those writes both numbers as text and
- * calls fillStatBar twice to size a bar as a fraction of its ConstraintLayout. The bindings field
- * is the only state, and getRootView and getContext read it, so nothing that calls them can run
+ * calls fillStatBar twice to size a bar as a fraction of its ConstraintLayout. Bars and logos that
+ * already show the requested value are left alone. The state is the bindings field and the two last
+ * logo resources. getRootView and getContext read bindings, so nothing that calls them can run
  * before it is assigned.
  */
 package com.gmail.jorgegilcavazos.ballislife.v2.ui.games.detail.pages.stats.teamcategories
@@ -18,7 +19,6 @@
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.constraintlayout.widget.ConstraintSet
 
 import com.gmail.jorgegilcavazos.ballislife.R
 import com.gmail.jorgegilcavazos.ballislife.databinding.TeamStatsCategoryViewBinding
@@ -39,6 +39,13 @@
      * Assigned once in init and never replaced. Every setter and both accessors go through it.
      */
     val bindings: TeamStatsViewBinding
+
+    /**
+     * Logo resources last given to the two logo views, or null before the first call. They are
+     * kept only so that setting the same logo again does not reload its drawable.
+     */
+    private var homeLogoRes: Int? = null
+    private var visitorLogoRes: Int? = null
 
     init {
         // Inflating with attachToRoot false returns the layout's own root rather than group. The
@@ -116,13 +123,25 @@
 
     /**
      * The logo drawable is picked by TeamUtils from team.key alone. No other Team field is read.
+     * setImageResource resolves the drawable on every call, so a logo already shown is skipped.
      */
     override fun setHomeTeam(team: Team) {
-        bindings.homeLogo.setImageResource(TeamUtils.getTeamLogo(team.key))
-    }
-
+        val logoRes = TeamUtils.getTeamLogo(team.key)
+        if (logoRes == homeLogoRes) return
+
+        bindings.homeLogo.setImageResource(logoRes)
+        homeLogoRes = logoRes
+    }
+
+    /**
+     * Same as setHomeTeam, for the visitor logo.
+     */
     override fun setVisitorTeam(team: Team) {
-        bindings.visitorLogo.setImageResource(TeamUtils.getTeamLogo(team.key))
+        val logoRes = TeamUtils.getTeamLogo(team.key)
+        if (logoRes == visitorLogoRes) return
+
+        bindings.visitorLogo.setImageResource(logoRes)
+        visitorLogoRes = logoRes
     }
 
     /**
@@ -273,23 +292,27 @@
 
 
     /**
-     * Resizes one bar by rewriting its layout's constraints. The view must be a child of layout
-     * with an ID, because ConstraintSet addresses views by ID.
+     * Resizes one bar by changing the percent width in its own layout params. The view must be a
+     * direct child of layout. Its siblings are not touched, and a bar that already has the wanted
+     * width causes no layout pass.
      */
     fun fillStatBar(layout: ConstraintLayout,
             view: View,
             amount: Int,
             leaderValue: Float) {
-        val constraintSet = ConstraintSet()
-        constraintSet.clone(layout)
         // Clamping the divisor to at least 1 keeps the fraction finite when the leader is 0. For
         // example, points of 0 and 0 give 0 / 1 = 0.
         val relativePercentage = Math.max(leaderValue, 1f)
         // Int divided by Float yields a Float, so 45 / 100f is 0.45 and not truncated to 0.
-        constraintSet.constrainPercentWidth(view.id, amount / relativePercentage)
-        // Cloning first keeps the layout's other constraints. Only the percent width changes when
-        // the set is applied back.
-        constraintSet.applyTo(layout)
+        val widthFraction = amount / relativePercentage
+
+        val params = view.layoutParams as ConstraintLayout.LayoutParams
+        // The same amount and leader always give the same Float, so an exact comparison is enough.
+        if (params.matchConstraintPercentWidth == widthFraction) return
+
+        // Only the percent width changes. The bar's other constraints stay in the same params.
+        params.matchConstraintPercentWidth = widthFraction
+        layout.updateViewLayout(view, params)
     }
 
 }
